The account info page always offers the modify button, and tapping it always starts identity verification. A page that opens it for an account that cannot be changed just now, for instance while an earlier change is being reviewed, cannot prevent that, so the user may verify for nothing. Let the opening page show the account without allowing modification. If it gives a reason, the button stays, looks inactive, and shows that reason when tapped. If it gives none, the button is gone. Pages that ask for nothing special must keep today's behaviour, and their existing calls must still compile.

Today the page has one behaviour for its modify button. At the end of onCreate, a listener is attached to modInfoBtn without any condition, and a tap fills the parameters of the identity verification page and opens it for a result. Nothing in the block that copies values out of pageParams bears on whether that should happen, because the three values the params carry are the account number, the holder and the phone number.

So the gap sits in PageParams as much as in the handler. The page opening this one may well know that the account is not open to change, but it has no way to say so. This page cannot work it out alone either, since a number, a name and a phone say nothing about the state of the account. The decision belongs to the caller, and the params are the channel it already uses.

The smallest answer would be a flag that hides the button. That suits a caller that wants a plain display page, but it is poor when the block is temporary: somebody who came to change their account finds the button missing and no explanation. So I want two outcomes behind one request. With a reason, the button remains and explains itself; without one, it goes away. I put both in a single method, blockModify, that takes a reason which may be null. Separate setters for a flag and a text would let a caller set a reason and forget the flag, and the page would then silently allow the modification.

The stored flag is modifyBlocked, not a positive "modifiable" with an initial value of true. A boolean field in Java is false unless something sets it, so the unblocked state is what any params object has when nobody has spoken. That holds even if the params are ever rebuilt by some means that skips field initialisers. It also means the three-argument constructor needs no change, and neither does a caller that uses it.

The page is registered in IPage under accountInfo with its activity class, and a test checks that the opened page is an AccountInfoActivity. Neither touches the shape of the params, and the class name and the constructor signature both stay. Whoever builds the params today probably does so with the three strings, and that still compiles and gives an unblocked page.

Take params built from "62220001", "Holder" and "100200300". Under the present lines a tap on the button creates the verification params with "100200300" and 1, then calls appStartPageForResult with REQUEST_CODE. Under the new lines isModifyBlocked returns false, bindModifyButton attaches a listener that calls startVerification, and that method performs the same assignment with the same two values before the same start call. The order matters, because the next page takes its parameters from the shared page constant, so I keep the two statements together with the comment that says so.

Now take the same params after blockModify("Under review"). Under the new lines modifyBlocked is true and the reason is not empty, so the button is drawn at half opacity and a tap shows a short toast reading "Under review". Verification is never started and the shared parameter of the verification page is not touched. With blockModify(null), the button's visibility becomes GONE and it gets no listener. An empty reason is treated like null, since a toast with no text would be worse than no button.

I considered disabling the button in the case with a reason, as that would give whatever disabled look its style defines. But a disabled view does not run its click listener, so the reason could never be shown by a tap. Lowering the alpha signals the inactive state while the tap still works. The value is a named constant beside the method that uses it, so it is easy to adjust if half opacity turns out too faint against the actual background.

For hiding, I choose GONE over INVISIBLE, because a display page with an empty gap where a button was looks unfinished. The one thing to check by eye is the layout: if another view is positioned relative to the button, it may shift when the button goes. This only concerns the new blocked case without a reason, so no page opened as it is today can be affected.

When pageParams is null, the copying block is skipped, so modifyBlocked stays false and the reason stays null. The button then gets the verification listener, just as it does now, and startVerification still reads the phone number from pageParams directly, with the same dependence on params having been supplied. I leave that as it is; it is a separate question from whether modification is permitted, and the comment on the method continues to state it. If blockModify is called more than once before the page opens, the last reason wins, which is what a caller would expect.

Two comments become incomplete and need to move with the behaviour. The header describes the button only as the start of verification, so it gains a sentence about a caller that blocks modification. The description of PageParams says it holds the values for display, and it now also carries the permission, with the default stated. The two new activity fields get their own comment, because the existing one speaks of values that stay null without params, and a boolean cannot.

A test should pin four cases. Params from the plain constructor leave the button visible, and a tap requests the identityVerification page with the phone number in its params. Blocking with a reason keeps the button visible, and a tap shows that text and requests no page. Blocking with null, and blocking with an empty text, both give a button whose visibility is GONE. The first case matters most, since it protects every caller that never asks for the block. A small check on PageParams alone is worth having too: isModifyBlocked is false after construction and true after blockModify, even when the reason is null.

@@ -2,7 +2,8 @@
  * Shows a settlement account's number, holder and phone number, masked by HideDataUtil, using
  * values taken from PageParams in onCreate. The modify button starts identity verification for a
  * result. A RESULT_OK reply is handed back to this page's own caller and the page closes, so the
- * outcome passes through this page on its way back.
+ * outcome passes through this page on its way back. A caller may block modification through
+ * PageParams; the button then shows the caller's reason when tapped, or is hidden if there is none.
  */
 package com.telvimex.market.mine.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.telvimex.market.R;
 import com.telvimex.market.common.base.BaseActivity;
@@ -30,6 +34,12 @@
     private String accountHolder;
     private String phoneNum;
 
+    /**
+     * Also copied from pageParams; without params modification is not blocked.
+     */
+    private boolean modifyBlocked;
+    private String modifyBlockedReason;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,8 @@
             accountHolder = pageParams.getAccountHolder();
             accountNum = pageParams.getAccountNum();
             phoneNum = pageParams.getPhoneNum();
+            modifyBlocked = pageParams.isModifyBlocked();
+            modifyBlockedReason = pageParams.getModifyBlockedReason();
         }
 
         dataBinding.toolbar.setOnLeftClick(view -> AccountInfoActivity.this.finish());
@@ -56,14 +68,41 @@
         dataBinding.setAccountholder(HideDataUtil.hideName(accountHolder));
         dataBinding.setPhonenum(HideDataUtil.hidePhoneNo(phoneNum));
 
-        dataBinding.modInfoBtn.setOnClickListener(view -> {
-            // The next page gets its parameters from the shared page constant, so this assignment
-            // must come before appStartPageForResult; mode 1 is sent with the phone number. The
-            // handler reads pageParams directly, so it relies on params having been supplied.
-            IPage.PageName.identityVerification.pageParam = new IdentityVerificationActivity.PageParams(pageParams.phoneNum, 1);
-            AccountInfoActivity.this.appStartPageForResult(IPage.PageName.identityVerification, REQUEST_CODE);
-        });
+        bindModifyButton();
+    }
 
+    /**
+     * Opacity of the modify button while it only explains why modification is blocked.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Sets up the modify button according to what the caller allows.
+     */
+    private void bindModifyButton() {
+        if (!modifyBlocked) {
+            dataBinding.modInfoBtn.setOnClickListener(view -> startVerification());
+            return;
+        }
+
+        // Nothing to explain, so there is no use for the button.
+        if (TextUtils.isEmpty(modifyBlockedReason)) {
+            dataBinding.modInfoBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only dimmed, not disabled: a disabled button would not react to the tap.
+        dataBinding.modInfoBtn.setAlpha(BLOCKED_BUTTON_ALPHA);
+        dataBinding.modInfoBtn.setOnClickListener(view ->
+                Toast.makeText(AccountInfoActivity.this, modifyBlockedReason, Toast.LENGTH_SHORT).show());
+    }
+
+    private void startVerification() {
+        // The next page gets its parameters from the shared page constant, so this assignment
+        // must come before appStartPageForResult; mode 1 is sent with the phone number. This
+        // reads pageParams directly, so it relies on params having been supplied.
+        IPage.PageName.identityVerification.pageParam = new IdentityVerificationActivity.PageParams(pageParams.phoneNum, 1);
+        appStartPageForResult(IPage.PageName.identityVerification, REQUEST_CODE);
     }
 
 
@@ -86,12 +125,15 @@
     public static final int REQUEST_CODE = 0x3E8;
 
     /**
-     * Holds the unmasked values that the caller supplies for display.
+     * Holds the unmasked values that the caller supplies for display, and whether the user may
+     * modify the account from the page. Modification is allowed unless the caller blocks it.
      */
     public static class PageParams extends IPage.IPageParams {
         private String accountNum;
         private String accountHolder;
         private String phoneNum;
+        private boolean modifyBlocked;
+        private String modifyBlockedReason;
 
         public PageParams(String accountNum, String accountHolder, String phoneNum) {
             this.accountNum = accountNum;
@@ -122,6 +164,24 @@
         public void setPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
         }
+
+        public boolean isModifyBlocked() {
+            return modifyBlocked;
+        }
+
+        public String getModifyBlockedReason() {
+            return modifyBlockedReason;
+        }
+
+        /**
+         * Shows the account without letting the user modify it.
+         *
+         * @param reason shown when the modify button is tapped; null or empty hides the button
+         */
+        public void blockModify(@Nullable String reason) {
+            this.modifyBlocked = true;
+            this.modifyBlockedReason = reason;
+        }
     }
 
 }
